The admin board list and detail pages show nothing usable when a board's BOARD_TYPE is not "001", "002" or "003". No view is chosen, yet the model is still filled. These pages should show the existing notfound page instead, as they already do for a missing board.

In boardList, the page is chosen by comparing boardInfo's BOARD_TYPE, as text, against "001", "002" and "003". The comment there says that any other code leaves the view name unset. After that, the handler still adds boardNoticeList (when NOTICE_YN is "Y"), boardInfo, boardList, pageNavi and pMap to the model. boardView works the same way. It picks the post class and the view from the same three codes. For any other code, boardObj stays null and no view name is set, but boardView, boardInfo, the file and talk lists and pMap are added anyway. The result is a ModelAndView with no view name, so the page depends on whatever default the framework resolves. It never reaches a page that tells the admin the board has no page to show.

The list handler already has a way to say "there is nothing to show here". When boardChoiceMain reports notfound, it sets /core/manage/board/notfound and adds no board data. An unknown type is the same case from the admin's point of view, so I give both if-chains a final else that sets that view and returns at once. Returning early keeps the model empty, as in the existing notfound branch, and skips the NOTICE_YN check and the null post object. An error code in pMap would also work, but these are display pages, not boardAction pages, so nothing would read it.

Example: a board with BOARD_TYPE "004" opened in the list. Today the view name is null, and boardInfo and boardList are in the model. With the change, the view name is /core/manage/board/notfound and the model is empty. Opening a post on that board today adds boardView as null with no view name. Afterwards it gives the notfound view. For "001" to "003", nothing changes. A missing BOARD_TYPE still throws on toString() before the else is reached, and the catch block logs it as before.

The comment in boardList that says "leaves the view name unset" becomes false and has to say the notfound view is used instead. The write and edit pages are not part of this request and keep their behaviour. A test should use a type like "004" and check the notfound view name and the empty model on both handlers. It should also check that "001" still maps to boardList and boardView.

@@ -85,7 +85,7 @@
             } else {
                 // boardInfo is the board master entry, and its BOARD_TYPE decides the page. It is
                 // compared as text after toString(), so a value must be exactly "001", "002" or
-                // "003" to select a view. A code outside these three leaves the view name unset.
+                // "003" to select a view. A code outside these three gets the notfound view.
                 HashMap boardInfo = (HashMap)reMap.get("boardInfo");
 
                 if (boardInfo.get("BOARD_TYPE").toString().equals("001")) {
@@ -100,6 +100,12 @@
                     // the same parameter map.
                     modelAndView.addObject("faqcdList", boardBiz.getFaqCode(parmMap));
                 }
+                else {
+                    // Any other code has no list page, so it is shown like a missing board and
+                    // no board data is added to the model.
+                    modelAndView.setViewName("/core/manage/board/notfound");
+                    return modelAndView;
+                }
 
                 // equals is called on the NOTICE_YN value itself, so the notice list is added only
                 // for an exact "Y". If the entry is missing, a NullPointerException is thrown,
@@ -276,6 +282,12 @@
                 boardObj = (FaqBoard)reMap.get("boardView");
                 modelAndView.setViewName("/core/manage/board/boardFView");
             }
+            else {
+                // An unknown type has no detail page, so the notfound view is shown instead and
+                // no post data is added to the model.
+                modelAndView.setViewName("/core/manage/board/notfound");
+                return modelAndView;
+            }
 
             modelAndView.addObject("boardView", boardObj);
             modelAndView.addObject("boardInfo", boardInfo);
